Tapping an order starts a login and then opens that order, but the pending flow depends on the tapped row. If the order list refreshes or the row scrolls away during login, the order never opens. Meanwhile a second tap starts another login beside the first, so two pages can open.

A tap should open the order its row showed, even if rows are recycled or orders replaced meanwhile. Only the latest tapped order may open, and tapping the same order again during its login should not start another. Nothing should open once the grid has dropped the adapter or the activity is closing.

The click handler stores two things, the coroutine in `job` and the row that started it in `jobHolder`. `onViewRecycled` cancels `job` when the recycled holder is `jobHolder`. The lifetime of the login is therefore the lifetime of a view holder, although what the user asked for is an order. A holder is a poor owner here, because the grid may take it away at any time without the user having changed their mind.

The most likely trigger is a refresh. The comment on `orders` says that `OrdersCard.setState` replaces the list and then calls `notifyDataSetChanged`. That call normally makes `RecyclerView` recycle the bound rows, including the tapped one. A login is a plausible reason for the profile data to be reloaded, so the refresh can arrive exactly while `login` is suspended. I infer that timing and have not confirmed it, but any state update in that window has the same effect.

The second fault is the opposite one: some flows are not cancelled when they should be. A new tap overwrites `job` and `jobHolder` without cancelling the previous coroutine. That earlier coroutine is then out of the adapter's reach, since `onViewRecycled` only knows the latest. Both can return from `login` successfully, and both then call `openRoute`.

Take a grid with order A in the first row and order B in the second. The user taps A, and the state is replaced while the login is pending. Under the present lines the recycle of A's holder cancels `job`, so a successful login opens nothing. Under the new lines the recycle has no effect on the flow, and A's `schema` is opened when `login` returns with `isSuccess` true.

Now let the user tap A and then B before A's login has finished. Today there are two running coroutines, and two successful results open A and B in whichever order the logins return. With the change, the tap on B cancels A's flow first, so only B can open. If the user taps A twice instead, the second tap finds A's flow still active and starts nothing, so there is one login and one page.

My solution is to let the adapter own a single pending flow that is described by its order. A small private class, `PendingOpen`, holds the order, the tracking values and the job, and the adapter keeps the latest one in `pendingOpen`. Simply deleting `onViewRecycled` would not be enough. The coroutine reads `holder.rootView` again after the login to find the tracking node, and by then the row may be detached or bound to another order.

For that reason everything that comes from the view is read during the tap, while the row is still attached. `createPendingOpen` looks up the nearest tracking node once and derives `page` and `entrance` from it, with the same fallback to "me" for each. The node itself is kept for the object passed with the intent, whose `j` returns it. The coroutine then no longer touches the holder at all.

The tapped order has a related weakness. The handler evaluates `orders[position]` at the time of the tap, while the row's content was set from the list as it was at bind time. Suppose the rows show A, B and C, and the list has just been replaced by one that holds only C, but the new layout has not happened yet. A tap on the first row then takes C, and a tap on the second row reads index 1 of a list with one element and throws. Reading the order once in `onBindViewHolder` and using it both for `bind` and for the click makes the row open A or B, as displayed.

Comparing orders for the repeated tap needs some care. A refresh may deliver a new `OrderModel` instance for the same entry, so identity would be too strict. Whether `OrderModel` defines a useful equality is something I would have to check, and a changed counter, for example, should not make it a different order. I compare `type` and `schema`, because these are the two properties that the login-then-open flow uses. The check also requires the job to be active, so a tap after a failed login starts a new one.

Ignoring the repeated tap relies on `login` returning an unsuccessful result when the user dismisses it. The existing handling of an unsuccessful `result` suggests that it does, but this should be verified in the account service. If it did not return, the same order would stay blocked until another order is tapped or the adapter is detached. I still prefer this to restarting the login on each tap, since a quick double tap would otherwise begin two logins.

Cancellation alone is not a sufficient guard either. If `login` is built on a suspension that does not react to cancellation, a cancelled coroutine can still resume and reach the route. So `cancelPendingOpen` also clears `pendingOpen`, and the coroutine opens the page only if `pendingOpen` is still its own object. This is why the new object has to be stored before `launch` is called: if the main dispatcher runs the body immediately, the comparison must already hold.

Once rows no longer end the flow, something else must. `onDetachedFromRecyclerView` is the natural point, because it means that the grid has let go of the adapter as a whole. It does not cover a closing activity, since `RecyclerView` does not detach its adapter merely because its window goes away. The coroutine therefore checks `isFinishing` and `isDestroyed` on `activity` before it routes. A lifecycle-bound scope would be an alternative, but it would bring in another library dependency for a check that two platform properties already answer.

For callers the surface stays as it is. `OrdersCard` constructs the adapter with an activity and itself, and this constructor is untouched. The click is still dispatched for every tap, including a repeated one that starts no login, because the check for a running flow comes after the dispatch. The coroutine still uses `ThreadPools.mainDispatcher`, and all accesses to `pendingOpen` come from click handling, adapter callbacks or that coroutine, so no locking is needed.

A test should use a fake `login` that it can complete by hand. It should tap an order, recycle the holder, complete the login and expect one route to that order's `schema` with the original tracking node. Further cases are A then B with only B opened, even if the fake ignores cancellation, and A twice with one login but two dispatched clicks. A failed login followed by another tap must log in again. Detaching the adapter or finishing the activity before a successful result must open nothing, and a tap after the list has been replaced but before the rebind must open the order that was bound.

@@ -3,8 +3,10 @@
  * and on a successful login a route to that order's schema. OrdersCard creates the adapter,
  * replaces orders and calls notifyDataSetChanged, and each bind sets the row's content and its
  * click handler. The click dispatches a CardViewAction through the owning card, then launches a
- * main-dispatcher coroutine that suspends on the account service's login. The adapter keeps only
- * the latest such coroutine and the row that started it, so recycling that row cancels it.
+ * main-dispatcher coroutine that suspends on the account service's login. The adapter keeps at
+ * most one such flow running. The flow belongs to the tapped order and not to its row, so it
+ * outlives a rebind or recycle of that row. It ends when another order is tapped or when the grid
+ * drops the adapter.
  */
 package h.f.a.b.profile.cards.orders
 
@@ -32,16 +34,10 @@
 class OrdersAdapter(val activity: FragmentActivity, val card: OrdersCard) :
     RecyclerView.Adapter<OrdersViewHolder>() {
     /**
-     * Shared by every row and holds only the most recent click's coroutine, so a recycle of the
-     * clicked row cancels the pending login-then-open flow.
+     * Login-then-open flow of the most recent tap. It may already have ended; its job tells
+     * whether it is still running. No row owns it, so a rebind or recycle leaves it alone.
      */
-    private var job: Job? = null
-
-    /**
-     * Row whose click started job, compared by identity in onViewRecycled so that only that row's
-     * recycle cancels it.
-     */
-    private var jobHolder: OrdersViewHolder? = null
+    private var pendingOpen: PendingOpen? = null
 
     /**
      * Replaced as a whole by OrdersCard.setState, which then calls notifyDataSetChanged; the
@@ -61,10 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
-        holder.bind(orders[position])
+        // Read once, so that a tap opens the order the row shows, even if the list is replaced
+        // before the tap or during the login
+        val order = orders[position]
+        holder.bind(order)
         holder.rootView.bindClick {
-            // The clicked order, kept for after the login: the list may be replaced meanwhile
-            val order = orders[position]
             val clickParams = TrackParams().apply {
                 // The click label comes from this order type's entry in OrderTypeNames.names, the
                 // same label later sent as previous_click_area.
@@ -77,9 +74,17 @@
                 )
             )
 
+            // A repeated tap on the order whose login is still running starts no second login
+            if (isOpening(order)) return@bindClick
+
+            // Only the latest tap may open a page. The new flow is stored before its coroutine is
+            // launched, because the coroutine compares it with pendingOpen after the login.
+            cancelPendingOpen()
+            val pending = createPendingOpen(holder, order)
+            pendingOpen = pending
+
             // The order page is only opened once the user is logged in
-            jobHolder = holder
-            job = CoroutineScope(ThreadPools.mainDispatcher).launch {
+            pending.job = CoroutineScope(ThreadPools.mainDispatcher).launch {
                 val fansAccountService =
                     ServiceRegistry.getService(
                         IFansAccountService::class.java,
@@ -89,23 +94,17 @@
                 // The login platform comes from clickNames for this order type, or is an empty
                 // string when the type has no entry.
                 val loginPlatform = OrderTypeNames.INSTANCE.clickNames[order.type] ?: ""
-                // Page and entrance are read from the nearest tracking node above the row, and
-                // each falls back to "me" when no node is found or the lookup yields null.
-                val page = findFirstParentTrackNode(holder.rootView)?.let { i_2.b(it) }
-                    ?.optString("page_name") ?: "me"
-                val entrance = findFirstParentTrackNode(holder.rootView)?.let { i_2.b(it) }
-                    ?.optString("entrance") ?: "me"
                 val result = fansAccountService.login(
                     fragmentManager,
-                    LoginInputParams(entrance, loginPlatform, page)
+                    LoginInputParams(pending.entrance, loginPlatform, pending.page)
                 )
-                // Suspends until login returns; on a failed result the coroutine ends without
-                // opening anything.
-                if (result.isSuccess) {
+                // Suspends until login returns. The coroutine ends without opening anything on a
+                // failed result, when this flow was dropped meanwhile, or when the activity is
+                // closing.
+                if (result.isSuccess && pendingOpen === pending &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
                     val uri = order.schema
-                    // Looked up before routing so that the object passed with the intent below
-                    // returns the row's tracking node from j.
-                    val ownerTrackNode = findFirstParentTrackNode(holder.rootView)
                     openRoute(uri) { with(it) {
                         // Pass the clicked area on to the opened page as its referrer
                         a(Intent().apply {
@@ -116,7 +115,7 @@
                                     })
                                 }
 
-                                override fun j(): f_2? = ownerTrackNode
+                                override fun j(): f_2? = pending.ownerTrackNode
                             })
                         }.extras)
                     } }
@@ -127,9 +126,56 @@
         }
     }
 
-    override fun onViewRecycled(holder: OrdersViewHolder) {
-        super.onViewRecycled(holder)
-        // Identity check: a recycled row that did not start the latest job leaves it running.
-        if (jobHolder === holder) job?.cancel()
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingOpen()
+    }
+
+    /**
+     * True while the login of an earlier tap on the same order is running. Orders are compared by
+     * type and schema, because a refresh may bring a new OrderModel for the same entry.
+     */
+    private fun isOpening(order: OrderModel): Boolean {
+        val pending = pendingOpen ?: return false
+        return pending.job?.isActive == true &&
+            pending.order.type == order.type &&
+            pending.order.schema == order.schema
+    }
+
+    /**
+     * Cancels the flow and also forgets it, so that it opens nothing even if the login does not
+     * react to the cancellation.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.job?.cancel()
+        pendingOpen = null
+    }
+
+    /**
+     * Must be called during the tap, while the row is still attached. Page and entrance are read
+     * from the nearest tracking node above the row, and each falls back to "me" when no node is
+     * found or the lookup yields null.
+     */
+    private fun createPendingOpen(holder: OrdersViewHolder, order: OrderModel): PendingOpen {
+        val ownerTrackNode = findFirstParentTrackNode(holder.rootView)
+        val trackValues = ownerTrackNode?.let { i_2.b(it) }
+        return PendingOpen(
+            order,
+            ownerTrackNode,
+            trackValues?.optString("page_name") ?: "me",
+            trackValues?.optString("entrance") ?: "me"
+        )
+    }
+
+    /**
+     * What one tap needs to log in and then open its order, without going back to the row.
+     */
+    private class PendingOpen(
+        val order: OrderModel,
+        val ownerTrackNode: f_2?,
+        val page: String,
+        val entrance: String
+    ) {
+        var job: Job? = null
     }
 }
